The personal-centre presenter hard-codes its loading dialog. Fetching the user info always opens a blocking dialog, even for a quiet refresh while the screen is already showing data. The coupon list can never show one, even when it is the only content being loaded. Callers should be able to choose, per call, whether these two requests open and close a loading dialog. Today's calls must keep their current behaviour: the user info shows a dialog and the coupon list does not. Submitting a suggestion and loading unread messages stay as they are.

Right now `getUserInfo` calls `getView().showLoading(0, "加载中...")` before it builds the request. It calls `getView().dismissLoading()` in both the success consumer and the `MyErrorConsumer`. `getMyCouponList` goes straight to `getModel().getMyCouponList(map)` and never touches the dialog. Neither method has any way to change this. The class header comment states the same split: getUserInfo and commitSuggest open a loading dialog, and the coupon and unread-message requests run without one.

That fixed split is awkward for a personal-centre screen. The user info is the kind of data a screen reloads whenever it comes back into view, and a blocking dialog each time is heavy when the old data is already on screen. The coupon list is the opposite case. When it is the main content being loaded, the user sees nothing until `getCouponListSucc` arrives. So both defaults are reasonable, but neither suits every call.

My plan is to give each of the two methods an overload with a `showLoading` flag. The existing signatures delegate to it with today's value. `getUserInfo()` calls `getUserInfo(true)` and `getMyCouponList(map)` calls `getMyCouponList(map, false)`. `MyCenterFragment` extends `BaseFragment<MyCenterPresenter, MyCenterModel>`, so it probably calls these methods today. Those calls keep compiling and produce exactly the same sequence of view calls as now. Only a caller that picks the new overload sees anything different.

Inside the flagged methods, `showLoading` is a `final` parameter, so the anonymous `Consumer` and `MyErrorConsumer` can read it. The opening `showLoading` call is wrapped in `if (showLoading)`, and so is each `dismissLoading` call in the two callbacks. Because the flag travels with the call, the dialog is only closed by a request that opened it. The order stays as it is now. In `getUserInfo`, `dismissLoading` still runs before `getUserInfoSucc` and before `getCouponListFail`. In the coupon list I use the same order, so the dialog is closed before the view gets the data or the message.

I considered a presenter field toggled by a setter. That would add shared mutable state to a class whose header says the methods are independent and share only the view, the model and `mDisposable`. A coupon request started with the dialog on could then be closed by a flag flipped for a later call. A per-call parameter avoids that. It also keeps the guarantee stated in the comment inside `getUserInfo`: a dialog opened by a request never outlives it, whichever way the request ends.

I also considered just flipping the defaults, for example always showing the dialog on the coupon list. That would change what the fragment gets today, with no way back. The overload keeps current behaviour and adds the choice.

I leave `commitSuggest` and `getUnReadMessageList` alone on purpose. A suggestion submit is a user action. Its dialog stops a second tap while the request runs, so making it optional invites double submissions. The unread-message request feeds a list that is probably a background badge or indicator, so a dialog there would only interrupt. Adding flags there would grow the change without a matching need.

One edge case: the dialog is probably a single instance owned by the base view. If a caller runs `getUserInfo(true)` and `getMyCouponList(map, true)` at the same time, whichever finishes first calls `dismissLoading` while the other request is still running. The same overlap already exists between `getUserInfo` and `commitSuggest`, so this adds no new kind of race. The new flag actually lets a caller avoid it by turning one dialog off. I don't try to reference-count dialogs here, because that belongs in the view layer.

Error handling does not change apart from the guarded dismiss. The coupon failure still reaches `getCouponListFail(msg)`. The user-info failure still goes to `getCouponListFail(msg)`, as it does today. That routing looks odd, but fixing it would need a new view method and is a separate concern. `mDisposable.add(disposable)` stays at the end of both methods, so every subscription is still collected.

Two examples. `getUserInfo()` today gives `showLoading(0, "加载中...")`, then `dismissLoading()`, then `getUserInfoSucc(bean)`, and it still does after the change. `getUserInfo(false)` on success gives only `getUserInfoSucc(bean)`. On failure with a message "网络错误" it gives only `getCouponListFail("网络错误")`. For the coupon list, `getMyCouponList(map)` today and afterwards gives just `getCouponListSucc(data)`. `getMyCouponList(map, true)` gives `showLoading(0, "加载中...")`, then `dismissLoading()`, then `getCouponListSucc(data)`. On failure that last step is `getCouponListFail(msg)` instead.

Comments need updating. The class header must describe the new defaults and the flag. The javadoc on `getMyCouponList` keeps its note about only the data part of the page response reaching the view, and gains a sentence about the flag. The comment inside `getUserInfo` about the dialog never outliving the request moves to the flagged method and is qualified by "when it is opened". The comment in the success consumer is qualified the same way.

A test should use a mocked view and a model that emits either a successful response or an error. For each method and each flag value, it should check how many times `showLoading` and `dismissLoading` are called. With the flag on, each is called exactly once, in that order, and before the success or failure callback. With the flag off, neither is called. The old signatures should give the same counts as today: once each for `getUserInfo()` and zero for `getMyCouponList(map)`. A last check should confirm that the query map reaches `getModel().getMyCouponList` unchanged for both flag values.

@@ -4,8 +4,10 @@
  * unwrapped payload or an error message to MyCenterView. The methods are independent and can be
  * called in any order. The only state they share is the view, the model and the mDisposable
  * collection inherited from BasePresenter, and every subscription is added to that collection.
- * getUserInfo and commitSuggest open a loading dialog first and close it in both callbacks, while
- * the coupon and unread-message requests run without one.
+ * commitSuggest always opens a loading dialog first and closes it in both callbacks. getUserInfo
+ * does the same by default, and getMyCouponList runs without one by default; each of these two has
+ * an overload taking a showLoading flag that decides, per call, whether the dialog is opened and
+ * closed. The unread-message request always runs without one.
  */
 package pro.calratra.fortyweeks.presenter;
 
@@ -30,10 +32,22 @@
 //个人中心
 public class MyCenterPresenter extends BasePresenter<MyCenterModel, MyCenterView> {
     /**
+     * Same as getMyCouponList(map, false): the coupon list loads without a loading dialog.
+     */
+    public void getMyCouponList(Map<String, Object> map) {
+        getMyCouponList(map, false);
+    }
+
+    /**
      * The caller's query map goes to the model unchanged. Only the data part of the page response
      * reaches the view, so paging fields such as last_page are not used on this screen.
+     * When showLoading is true a loading dialog is opened before the request and closed in both
+     * callbacks; when it is false the list loads silently.
      */
-    public void getMyCouponList(Map<String, Object> map) {
+    public void getMyCouponList(Map<String, Object> map, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading(0, "加载中...");
+        }
         Disposable disposable = getModel()
                 .getMyCouponList(map)
                 .compose(ResponseTransformer.handleResult())
@@ -41,12 +55,18 @@
                 .subscribe(new Consumer<Optional<BasePageResponse<MyCouponListBean>>>() {
                     @Override
                     public void accept(Optional<BasePageResponse<MyCouponListBean>> basePageResponseOptional) throws Exception {
+                        if (showLoading) {
+                            getView().dismissLoading();
+                        }
                         getView().getCouponListSucc(basePageResponseOptional.get().getData());
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String msg) {
 
+                        if (showLoading) {
+                            getView().dismissLoading();
+                        }
                         getView().getCouponListFail(msg);
                     }
                 });
@@ -55,10 +75,23 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Same as getUserInfo(true): the user info loads behind a loading dialog.
+     */
     public void getUserInfo() {
-        // The dialog opened here is closed in both callbacks below, so it never outlives the
-        // request whichever way the request ends.
-        getView().showLoading(0, "加载中...");
+        getUserInfo(true);
+    }
+
+    /**
+     * When showLoading is false the user info is refreshed without a loading dialog, for example
+     * while the screen already shows the previous data.
+     */
+    public void getUserInfo(final boolean showLoading) {
+        // When it is opened, the dialog is closed in both callbacks below, so it never outlives
+        // the request whichever way the request ends.
+        if (showLoading) {
+            getView().showLoading(0, "加载中...");
+        }
         Disposable disposable = getModel()
                 .getUserInfo()
                 .compose(ResponseTransformer.handleResult())
@@ -66,15 +99,19 @@
                 .subscribe(new Consumer<Optional<UserDataBean>>() {
                     @Override
                     public void accept(Optional<UserDataBean> userDataBeanOptional) throws Exception {
-                        // dismissLoading runs before the data is delivered, so the dialog is
-                        // already closed when the view handles the user info.
-                        getView().dismissLoading();
+                        // When the dialog was opened, dismissLoading runs before the data is
+                        // delivered, so it is already closed when the view handles the user info.
+                        if (showLoading) {
+                            getView().dismissLoading();
+                        }
                         getView().getUserInfoSucc(userDataBeanOptional.get());
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String msg) {
-                        getView().dismissLoading();
+                        if (showLoading) {
+                            getView().dismissLoading();
+                        }
                         getView().getCouponListFail(msg);
                     }
                 });
